The unblock-senders confirmation dialog handles both of its buttons through one public click handler on the fragment. That handler has to work out which button was pressed, and it uses message ids and an account id that are only set once the dialog has been created. That hidden ordering is easy to break and makes the class harder to follow.

Each button's action should be readable where the button is set up, with no state that is valid only after creation. Button behaviour must stay the same. The dialog class itself need no longer be usable as a click listener.

The fragment implements DialogInterface.OnClickListener and passes `this` to both setPositiveButton and setNegativeButton. The two buttons have nothing in common beyond closing the dialog, yet they meet in one onClick that switches on `which` to tell them apart again. To learn what OK does, I have to go from the builder call to the method, then match BUTTON_POSITIVE back to the button that was registered.

The second awkward part is the pair of fields, messageIds and accountId. They are not set when the object is constructed; onCreateDialog fills them from the arguments, and onClick reads them later. The comment above the assignments admits the dependency: onClick relies on the dialog having been created first. In normal use that holds, because a button cannot be pressed before it exists. But it is a rule kept by a comment, on a public method that anyone holding the fragment can call.

A concrete case shows the gap. Suppose the arguments hold the ids 11 and 12 and the account id 3. Once the dialog is up, pressing OK calls onUnBlacklistMessages with that array and 3, which is right. If onClick were called with BUTTON_POSITIVE on a fragment whose onCreateDialog has not run, the fields would still have their Java defaults, so the method would try to pass null and 0. I don't know of anything that does this, so I treat it as a weakness in the shape of the class and not as a live fault.

The clearer idiom is one listener per button, written where the button is configured. The ids and the account become final locals in onCreateDialog, and the OK listener captures them. The listener cannot then exist without its values, so the ordering rule disappears instead of being documented. With the same arguments, pressing OK still calls onUnBlacklistMessages with 11 and 12 and account 3, and pressing cancel still calls onUnBlacklistMessagesAirJumpReg with no data at all.

I considered keeping the shared handler and having it read getArguments() itself. That would get rid of the fields, but the switch would stay, and so would the public onClick on the fragment. Lambdas would be shorter still, but I don't know which Java language level the build accepts, so I prefer anonymous classes, which compile at any level this code could be using. They cost a few more lines, and each one still reads from top to bottom as a single action.

Order inside each action matters and I keep it: the callback runs first, then dialog.dismiss(). AlertDialog closes itself after a button press anyway, so the explicit dismiss is probably redundant, but dropping it is a separate question and could shift when dismissal happens relative to the callback. The receiver should also still be looked up at the moment of the click through getCallback(), not resolved early in onCreateDialog. An anonymous class inside the fragment can call that method directly, so nothing about the lookup has to move.

Recreation is the edge case I care about most. When the platform rebuilds the fragment, onCreateDialog runs again, reads the arguments again and builds new listeners around the values it has just read. That is as safe as the fields are now, since they are refilled at the same point. The cancellable path is untouched as well: a back press or outside touch never goes through a button listener, so neither callback runs, exactly as the comment by setCancelable says.

The one visible difference is the type. The class stops being a DialogInterface.OnClickListener and loses its public onClick. MessageViewFragment implements the Callback interface and creates the dialog through newInstance, and neither of those changes. Code elsewhere that passes the fragment as a click listener is improbable, but a full build is the way to confirm that there is none. The DialogInterface import has to stay, because onDismiss and the new listeners both use it.

Two comments would become false. The header says onCreateDialog reads the arguments into fields, so it should describe listeners instead. The remark about onClick depending on creation order has no subject any more; in its place I want a short note that the values are read each time the dialog is created, since that is what makes recreation work.

A test should pin down the button contract more than the structure. With a target fragment that records calls, and the ids 11 and 12 with account 3, pressing the positive button should record one onUnBlacklistMessages call with those values and no other callback. Pressing the negative button should record only onUnBlacklistMessagesAirJumpReg. Cancelling should record nothing. It is worth repeating the positive case after the fragment has been recreated, because that is where the captured values have to come from the arguments afresh.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unblocking the senders of the given messages. newInstance puts the
- * message ids and account id in the arguments, and onCreateDialog reads them into fields. The OK
- * button passes them to onUnBlacklistMessages on the target fragment, or on the activity when
- * there is none. The cancel button calls onUnBlacklistMessagesAirJumpReg instead.
+ * message ids and account id in the arguments, and onCreateDialog reads them from there and gives
+ * each button its own listener. The OK button passes them to onUnBlacklistMessages on the target
+ * fragment, or on the activity when there is none. The cancel button calls
+ * onUnBlacklistMessagesAirJumpReg instead.
  */
 package com.android.email.activity.blacklist;
 
@@ -15,10 +16,7 @@
 
 import com.android.email.R;
 
-public class UnBlacklistSendersDialog extends DialogFragment implements DialogInterface.OnClickListener{
-
-    private long[] messageIds;
-    private long accountId;
+public class UnBlacklistSendersDialog extends DialogFragment {
 
     public interface Callback {
         public void onUnBlacklistMessages(long[] messageIds, long accountId);
@@ -61,33 +59,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder unBlockSendersDiag =  new AlertDialog.Builder(getActivity());
-        // The fields are filled here, so onClick relies on the dialog having been created first.
-        messageIds = getArguments().getLongArray("message_ids");
-        accountId = getArguments().getLong("account_id");
+        // Read each time the dialog is created, so a recreated one passes on the same values.
+        final long[] messageIds = getArguments().getLongArray("message_ids");
+        final long accountId = getArguments().getLong("account_id");
 
         unBlockSendersDiag.setTitle(R.string.unblock_sender_action);
         unBlockSendersDiag.setMessage(R.string.unblock_sender_action_text_content);
 
         // A back press or outside touch cancels without calling onClick, so neither callback runs.
         unBlockSendersDiag.setCancelable(true);
-        unBlockSendersDiag.setPositiveButton(R.string.okay_action, this);
+        unBlockSendersDiag.setPositiveButton(R.string.okay_action,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallback().onUnBlacklistMessages(messageIds, accountId);
+                        dialog.dismiss();
+                    }
+                });
         unBlockSendersDiag.setNegativeButton(
-                    getString(R.string.cancel_action).toUpperCase(), this);
+                getString(R.string.cancel_action).toUpperCase(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallback().onUnBlacklistMessagesAirJumpReg();
+                        dialog.dismiss();
+                    }
+                });
         return unBlockSendersDiag.create();
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                getCallback().onUnBlacklistMessages(messageIds, accountId);
-                dialog.dismiss();
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                getCallback().onUnBlacklistMessagesAirJumpReg();
-                dialog.dismiss();
-                break;
-        }
     }
 
     @Override
